When an anchor goes live, the live info is reported to the server once, and the screen only copes with a good answer. If no answer comes, the loading dialog stays over the running stream. If the server refuses, nothing happens and the anchor never learns that the report was not accepted. An unreadable answer can crash the screen.

The report should recover by itself from a missing, refused or unreadable answer. If it keeps failing, the anchor should be asked whether to try again. The loading dialog must never outlast a reasonable wait, and reporting must end when the push stops or the screen closes.

The weak point is postHead. It puts up the loading dialog, builds the body and hands it to VolleyUtil with a listener whose only method here is OnSuccess. The dialog is dismissed inside that method and nowhere else in this flow, as the present comment says. If OnSuccess never runs, nothing here takes the dialog down, and by then the anchor is already streaming behind it.

The second gap is a refusal. The listener parses the reply as ClassInfo and compares code with "0", but the matching branch only assigns a local that nobody reads, and there is no other branch. A reply of {"code":"1"} therefore dismisses the dialog and looks exactly like a success. The anchor carries on while the server has not accepted the title, avatar and singleId of the stream.

The third gap is the parsing itself. A body such as <html> makes Gson throw JsonSyntaxException inside the callback, and a reply of {} probably leaves code null, so calling equals on it throws as well. Either one can take down a live screen because of a bad answer to a secondary request. Both belong with the refusals: the server has not confirmed the report, so it counts as failed.

The natural first idea is an error listener on the request. VolleyUtil may have an overload for that, but I only know the call used here, and an error callback alone would not bound the wait anyway. A timer owned by this screen covers every way of getting no answer, whatever VolleyUtil does with errors. So I arm a 15 second timeout for each attempt on a main-looper Handler, and arm it before the request goes out, so that even an immediate callback finds it in place and can remove it.

I split the work so that postHead still builds the body and keeps filling the public myJsonObject, while a separate sendReport performs one attempt. Every attempt then sends the same body, and postHead stays the entry point with the same signature. The pending body sits in its own private field, because myJsonObject is public and I do not want an outside assignment to change what a retry sends. If the body cannot be built, postHead now returns after printing the exception, since there is nothing to send; Gson output should always parse, so I do not expect that path in practice.

A failed attempt increments mFailedAttempts. While that count is not a multiple of three, another attempt follows after two seconds; at a multiple of three the anchor gets a dialog. With three replies of {"code":"1"} the count goes 1, 2, 3: the first two each schedule a retry, and the third opens the dialog. Under the present lines the first of those replies ends everything silently. A reply of {"code":"0"} on the first attempt behaves as it does now: the loading dialog goes away and nothing else is shown.

If no answer ever comes, the attempts end at 15, 32 and 49 seconds, counting the two pauses, and then the dialog appears. I do not want the loading dialog up all that time, because the anchor has a running stream to look after. It covers only the first attempt, and the first attempt after the anchor chooses to retry; the automatic retries run quietly. So it is gone after 15 seconds at the latest, where today it has no limit.

Timeouts bring late answers, and these need care. Each listener captures the body it was sent with and the failure count at that moment. If the body is no longer the pending one, the answer is ignored, because that report is settled, abandoned or replaced. If the answer is an acceptance, it settles the report whichever attempt it belongs to, since all attempts carry the same content. This even closes the question dialog if the acceptance arrives while it is open.

A late refusal is different. Suppose the first attempt times out, the count becomes 1, and the refusal of that same attempt arrives a second later. Its captured count is 0, which no longer equals 1, so it is dropped. Without that comparison one attempt would count as two failures, and near the limit a second dialog could open over the first. Using the failure count as the mark of the open attempt spares a separate flag that would have to be kept in step.

Ending a report has one path, endReport, which forgets the body, resets the count, clears the Handler, hides the loading dialog and closes the question. Acceptance, the anchor declining, a stopped push and the closing screen all use it, and postHead calls it first so that a newer report replaces an older one. The loading dialog has a small flag beside it so that dismissLoading is only called after a matching showLoading, as happens today; I would rather not assume that a spare call is harmless.

onPushStopped is empty at present. Once there are retries it has to act, because repeating a live report for a stream that has stopped would be wrong, and so would asking the anchor about it. The same holds for onDestroy, where a pending Runnable would otherwise keep the activity alive and could try to open a dialog on a dead window. I end the report before calling super.onDestroy, while the window can still dismiss its dialogs, and the question dialog also checks isFinishing before it opens.

Sending the same body again relies on the server treating the request as an update and not as a new entry each time. The path says updateLiveInfo and the remark carries the anchor's room id, so that is probably so, but it is worth checking on the server side. I also count on VolleyUtil delivering OnSuccess on the main thread, as Volley normally does; the present listener already depends on that when it dismisses a dialog.

The wording of the question is written directly in the class in Chinese, as the live title in postHead already is, which keeps the work inside this one file. The dialog is not cancelable, so the anchor has to choose one of the two buttons and the report cannot linger undecided. The URL, the fields of the body and the startIntent extras are untouched, so the room list, which opens this screen with a push URL and a singleId, needs no change.

Tests should capture the listener passed to postJsonLis and drive the main looper's clock. The cases I would pin down are an immediate "0" sending exactly one request, three refusals giving three requests and then one dialog, and silence hiding the loading dialog after 15 seconds. Beyond those: <html> and {} counting as refusals without a crash, a late refusal not being counted twice, a late acceptance closing the dialog, and no further request after onPushStopped or after the activity is destroyed.

@@ -5,18 +5,27 @@
  * the screen switches to the live state and postHead reports the live info to the server. The PK
  * and link callbacks keep the function view's button state and dialogs in step. startIntent passes
  * the "url" and "singleId" extras that initData and postHead read back.
+ *
+ * A report that gets no answer in time, a refusal or an unreadable reply is sent again a few
+ * times. After that the anchor is asked whether to go on. Reporting ends when the server accepts,
+ * the anchor declines, the push stops or the screen is destroyed.
  */
 package com.ellavik.neiquan.company.showlive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellavik.neiquan.company.MyApplication;
 import com.ellavik.neiquan.company.R;
 import com.ellavik.neiquan.company.info.ClassInfo;
@@ -49,6 +58,41 @@
      */
     public JSONObject myJsonObject;
     
+    /**
+     * Attempts made in a row before the anchor is asked whether to go on.
+     */
+    private static final int REPORT_ATTEMPTS_PER_ROUND = 3;
+    /**
+     * How long one attempt may stay unanswered before it counts as failed.
+     */
+    private static final long REPORT_TIMEOUT_MS = 15000L;
+    /**
+     * Pause between a failed attempt and the next automatic one.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+    
+    /**
+     * Runs the attempt timeout and the delayed retry, and nothing else.
+     */
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Body of the report the server has not accepted yet, or null when there is none.
+     */
+    private JSONObject mPendingReport;
+    /**
+     * Failed attempts of the pending report. It also marks the open attempt: an attempt is closed
+     * as soon as this value has moved past the one it was sent with.
+     */
+    private int mFailedAttempts;
+    /**
+     * True while the loading dialog shown for the report is up.
+     */
+    private boolean mReportLoading;
+    /**
+     * Question shown after a round of failed attempts, or null when it is not open.
+     */
+    private AlertDialog mReportFailedDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +112,8 @@
             
             @Override
             public void onPushStopped(TUIPusherView tuiPusherView, String streamId) {
+                // A stream that has stopped must not be reported as live by a later retry.
+                endReport();
             
             }
             
@@ -213,11 +259,19 @@
         // Pushing starts at once with the url extra from startIntent.
         initData(url);
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Dialogs and timers of the report go first, while the window still exists.
+        endReport();
+        super.onDestroy();
+    }
+    
     // 打开直播
     
     public void postHead() {
-        // The loading dialog is dismissed only in the success listener below.
-        DialogUtil.showLoading(context,false);
+        // A new report replaces one that is still waiting to be accepted.
+        endReport();
         // Sent to updateLiveInfo: the stored account, the singleId extra, the avatar, a title and
         // info built from the nickname, and the room id as remark.
         Map<String, String> map = new HashMap<String, String>();
@@ -235,22 +289,138 @@
             myJsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        VolleyUtil.postJsonLis(context, "http://live.example:9001/jt/live/updateLiveInfo", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
+            // Without a body there is nothing to report.
+            return;
+        }
+        mPendingReport = myJsonObject;
+        showReportLoading();
+        sendReport();
+    }
+    
+    /**
+     * Makes one attempt to deliver the pending report. Every attempt sends the same body.
+     */
+    private void sendReport() {
+        final JSONObject body = mPendingReport;
+        final int attempt = mFailedAttempts;
+        // The timeout is set before the request, so any reply finds it in place and can remove it.
+        mReportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onReportAttemptFailed();
+            }
+        }, REPORT_TIMEOUT_MS);
+        VolleyUtil.postJsonLis(context, "http://live.example:9001/jt/live/updateLiveInfo", body, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String result) {
                 Log.i("aa", "post请求成功" + result);
-                DialogUtil.dismissLoading();
-                // The reply is parsed as ClassInfo, and only a code of "0" reaches the response
-                // branch.
-                ClassInfo classInfo = new Gson().fromJson(result.toString(), ClassInfo.class);
-                if (classInfo.code.equals("0")) {
-                    ClassInfo.ResponseInfoBean responseInfo = classInfo.response;
+                // The report this reply belongs to is already settled, dropped or replaced.
+                if (body != mPendingReport) {
+                    return;
+                }
+                // An acceptance counts even when it comes after the timeout of its attempt.
+                if (isReportAccepted(result)) {
+                    endReport();
+                    return;
+                }
+                // A refusal counts only while its attempt is open; after a timeout that attempt
+                // has already been counted as failed.
+                if (attempt == mFailedAttempts) {
+                    onReportAttemptFailed();
                     
                 }
             }
         });
         
+    }
+    
+    /**
+     * Only a reply that parses as ClassInfo with a code of "0" is an acceptance. An empty or
+     * unreadable reply is treated like a refusal.
+     */
+    private boolean isReportAccepted(String result) {
+        try {
+            ClassInfo classInfo = new Gson().fromJson(result, ClassInfo.class);
+            return classInfo != null && "0".equals(classInfo.code);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Closes the open attempt, then either schedules the next one or asks the anchor.
+     */
+    private void onReportAttemptFailed() {
+        mReportHandler.removeCallbacksAndMessages(null);
+        // Automatic retries run without the loading dialog, so the anchor can use the screen.
+        hideReportLoading();
+        mFailedAttempts++;
+        if (mFailedAttempts % REPORT_ATTEMPTS_PER_ROUND == 0) {
+            showReportFailedDialog();
+            return;
+        }
+        mReportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport();
+            }
+        }, REPORT_RETRY_DELAY_MS);
+    }
+    
+    /**
+     * Lets the anchor start another round of attempts or give the report up.
+     */
+    private void showReportFailedDialog() {
+        if (isFinishing()) {
+            endReport();
+            return;
+        }
+        mReportFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("直播信息未能同步到服务器，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReportFailedDialog = null;
+                        showReportLoading();
+                        sendReport();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endReport();
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Forgets the pending report and takes down everything that belongs to it. Does nothing
+     * visible when no report is pending.
+     */
+    private void endReport() {
+        mPendingReport = null;
+        mFailedAttempts = 0;
+        mReportHandler.removeCallbacksAndMessages(null);
+        hideReportLoading();
+        if (mReportFailedDialog != null) {
+            mReportFailedDialog.dismiss();
+            mReportFailedDialog = null;
+        }
+    }
+    
+    private void showReportLoading() {
+        mReportLoading = true;
+        DialogUtil.showLoading(context,false);
+    }
+    
+    private void hideReportLoading() {
+        if (mReportLoading) {
+            mReportLoading = false;
+            DialogUtil.dismissLoading();
+        }
     }
     
     // 开始推流
